When the seller query's optional pairs are turned into a ResponseOpcionalBean, only String fields of the bean are ever filled. A pair whose clave names a numeric, boolean or char field is silently dropped, so the bean keeps its default for that field even though the reply carried a usable value. Every screen that reads these flags after the seller query is affected. The pairs should reach fields of those simple types too, with the text converted to the field's type. A valor that cannot be read as that type must leave the field untouched rather than fail the whole mapping.

Today obtenerParamConsultarVendedor looks up the public field whose name equals each item's clave and writes item.valor into it only when the field's type is String. For any other type the branch is skipped, and the comment above it says so: fields of any other type are left unchanged. The reply only ever carries text, so a bean field declared as int, boolean or similar can never receive a value from this method. The gap is in the conversion step, not the lookup, and conversion is exactly what this method exists to do.

I keep the lookup as it is: getField, exact case, public and inherited fields, unknown claves ignored through the NoSuchFieldException catch, and list order so a repeated clave leaves the later valor. The only part that changes is what happens once the field is found. Instead of testing for String and writing directly, the loop asks a new private helper, convertirValor, to turn the valor into an object of the field's type. The helper either returns that object or a private marker object, SIN_CONVERSION, meaning the valor does not fit. The loop writes the field only when the marker is not returned.

I use a marker object rather than null to signal failure because null is a legitimate result for String fields: a null valor already sets a String field to null, and that must stay. Returning null for "cannot convert" would make those two cases indistinguishable. Throwing from the helper and catching in the loop would also work, but it would mix conversion failures with the reflection exceptions already caught there, and a marker keeps the loop to a single comparison.

The helper handles String first and returns the valor untouched, so String fields behave exactly as today, including null and untrimmed text. For every other type a null valor yields the marker, so a null never lands in a primitive (which Field.set would reject) and never blanks a boxed field either. For int, long, short, byte, double and float, primitive or boxed, the valor is trimmed and parsed with the wrapper's valueOf; a NumberFormatException yields the marker. Field.set unboxes the wrapper for primitive fields, so one boxed result serves both forms. For boolean I accept true or false in any case and also 1 or 0, and nothing else; Boolean.parseBoolean would turn any unexpected text such as S or yes into false, which would overwrite a default with a value the reply never meant. For char the untrimmed valor must be exactly one character. Any other field type, such as a list or nested object, still yields the marker and is left alone.

Take a hypothetical bean with a public int field named dias and a public boolean field named activo. An item with clave dias and valor " 15 " today leaves dias at whatever the bean was constructed with, because the type is not String. With the new lines the helper trims to "15", Integer.valueOf gives 15 and Field.set stores 15. An item with clave activo and valor "S" is ignored today and stays ignored: the helper returns the marker since S is neither true, false, 1 nor 0. An item with clave activo and valor "TRUE" is ignored today and sets activo to true afterwards.

Callers will notice this. Any screen that builds a ResponseOpcionalBean from listaAdicionalResponse and reads a non-String field will now see the value from the reply instead of the default, as long as the reply's text parses. That is the point of the task. String fields, the empty bean for a null list, skipping of null items and null claves, and unknown claves are unaffected. The fields of ResponseOpcionalBean are probably mostly Strings, in which case nothing changes for them at all; which non-String fields exist still has to be checked, but the helper does not depend on knowing them.

One edge remains in the reflection path. A public final field would make Field.set throw IllegalAccessException; that is already caught and treated like an unknown column, so a final field stays unchanged as before. Field.set could in principle throw IllegalArgumentException for a type mismatch, but the helper only ever returns the exact wrapper type for the field's declared type, the raw String for String fields, or the marker, so no mismatched value reaches it.

Comments have to follow. The file header says the method copies pairs into the bean; I extend it to say each valor is converted to its field's type. The method's Javadoc gains the same statement and the rule that an unconvertible valor leaves the field unchanged. The comment in the loop that says fields of other types are left unchanged becomes false, so I replace it with one that describes conversion, keeping the note that a null valor sets a String field to null.

Double.valueOf and Float.valueOf accept forms like NaN, Infinity or a trailing d or f; I let them through, because they are still valid numbers of the field's type and rejecting them would need a second parser. Decimal commas are not accepted and simply leave the field unchanged, which is the safe outcome.

A test should pin down: a String field still receives the raw valor including surrounding spaces and null; an int field receives a trimmed parse; a non-numeric valor for an int field leaves the default; a boolean field accepts true, FALSE, 1 and 0 but ignores S; a null valor leaves a boxed field unchanged; a char field accepts exactly one character; a repeated clave still ends with the later valor; and a field of an unsupported type is never written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around DolMovil calls. They build the ESB header, read an OperationResult's
- * error, copy the seller query's optional clave/valor pairs into a ResponseOpcionalBean, and take
- * the district coverage out of a validarCobertura reply. None keeps state, and the two reply
+ * error, copy the seller query's optional clave/valor pairs into a ResponseOpcionalBean,
+ * converting each valor to the type of its field, and take the district coverage out of a
+ * validarCobertura reply. None keeps state, and the two reply
  * readers never return null, so callers can read the returned object's fields directly.
  */
 package pe.com.pelsarel.esb.venta.dolmovil.v1;
@@ -18,6 +19,9 @@
 import pe.com.pelsarel.esb.message.dolmovil.validarcobertura.v1.ValidarCoberturaResponse;
 
 public class UtilService {
+
+	/** Returned by convertirValor when a valor cannot be written to a field of the given type. */
+	private static final Object SIN_CONVERSION = new Object();
 
 	/**
 	 * A new ESB header: idTransaccionNegocio and fechaInicio filled in; callers usually replace
@@ -50,7 +54,8 @@
 
 	/**
 	 * The seller's optional reply pairs as a bean: each clave fills the bean field of the same
-	 * name; unknown claves are ignored.
+	 * name, with the valor converted to the field's type; unknown claves are ignored, and a valor
+	 * that cannot be converted leaves its field unchanged.
 	 */
 	public static ResponseOpcionalBean obtenerParamConsultarVendedor(
 			com.zy.claro.ws.dolmovil.v1.consultavendedor.ListaResponseOpcional listaAdicionalResponse) {
@@ -67,10 +72,12 @@
 				// getField finds only public fields, inherited ones included, and matches case
 				// exactly. An item with clave "x" and valor "y" sets public field x to "y".
 				Field field = ResponseOpcionalBean.class.getField(item.clave);
-				// Fields of any other type are left unchanged, and a null valor sets a String
-				// field to null.
-				if (field.getType() == String.class)
-					field.set(bean, item.valor);
+				// String fields take the valor as it is, so a null valor sets them to null.
+				// Numeric, boolean and char fields take it converted; when it does not fit, or
+				// the field has any other type, the field is left unchanged.
+				Object valor = convertirValor(field.getType(), item.valor);
+				if (valor != SIN_CONVERSION)
+					field.set(bean, valor);
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				// not a column of response_opcional
 			}
@@ -88,4 +95,45 @@
 			return response.validarCoberturaResponse.responseDataValidarCobertura.coberturaPorDistrito;
 		return new CoberturaPorDistritoType();
 	}
+
+	/**
+	 * The valor as an object of the given field type, or SIN_CONVERSION when it cannot be one.
+	 * String fields take the valor unchanged; numeric and boolean fields, primitive or boxed,
+	 * take it trimmed and parsed; char fields need exactly one character. A null valor fits only
+	 * String fields.
+	 */
+	private static Object convertirValor(Class<?> tipo, String valor) {
+		if (tipo == String.class)
+			return valor;
+		if (valor == null)
+			return SIN_CONVERSION;
+		String texto = valor.trim();
+		try {
+			if (tipo == int.class || tipo == Integer.class)
+				return Integer.valueOf(texto);
+			if (tipo == long.class || tipo == Long.class)
+				return Long.valueOf(texto);
+			if (tipo == short.class || tipo == Short.class)
+				return Short.valueOf(texto);
+			if (tipo == byte.class || tipo == Byte.class)
+				return Byte.valueOf(texto);
+			if (tipo == double.class || tipo == Double.class)
+				return Double.valueOf(texto);
+			if (tipo == float.class || tipo == Float.class)
+				return Float.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return SIN_CONVERSION;
+		}
+		if (tipo == boolean.class || tipo == Boolean.class) {
+			// Only clear answers are accepted, so unexpected text never turns into false.
+			if ("true".equalsIgnoreCase(texto) || "1".equals(texto))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(texto) || "0".equals(texto))
+				return Boolean.FALSE;
+			return SIN_CONVERSION;
+		}
+		if (tipo == char.class || tipo == Character.class)
+			return valor.length() == 1 ? Character.valueOf(valor.charAt(0)) : SIN_CONVERSION;
+		return SIN_CONVERSION;
+	}
 }
